Let callers choose how the source inside a serialized Load event is read and written. Today the "source" element always goes through the contextual serializer for Source with its polymorphic fallback, so its form depends entirely on the serializers module. Code that wants another form for one particular use, such as a short identifier in place of the full source, has to change the module for everything else that shares it. A caller should be able to get a Load serializer that uses a source serializer of their choice. LoadSerializer itself must keep its current behaviour and serialized format.

LoadSerializer builds the same expression in three places: a ContextualSerializer for Source with a PolymorphicSerializer as its fallback. Two of them are in the decoding branches, sequential and index-based, and the third is in serialize. The decoder or encoder therefore looks in its serializers module for a contextual Source serializer and otherwise resolves the concrete type polymorphically. That is a sensible default, but it is fixed in the body, so a caller has no way to influence it short of changing the module.

The module is a coarse tool for this. A contextual registration for Source applies to every contextual use of Source under that module, not just to the one inside a Load event. If one consumer wants the event to carry only a reference to a source it already holds, while another wants the source written out in full, they need separate modules, even though they differ in a single element. The choice belongs to the Load serializer, because that is where the source element is read and written.

I add withSourceSerializer to the object. It takes a KSerializer<Source> and returns a KSerializer<Load>. The bodies of deserialize and serialize move into two private functions, decodeLoad and encodeLoad, which receive the source serializer as a parameter. The object's own overrides pass defaultSourceSerializer, which is the same contextual and polymorphic combination as before. Both variants then run the same structure code, so they cannot drift apart in how they handle the element.

Turning LoadSerializer into a class with a constructor parameter would be the more obvious route, but it would break existing callers. The program registers LoadSerializer as the contextual serializer for SourceEvent.Load and also passes it around as a plain value, and both uses need it to remain an object. A mutable property on the object would compile, but it would make one caller's choice visible to all the others. A separate serializer returned per call avoids both problems.

The returned serializer reuses LoadSerializer.descriptor. The outer structure is the same in both cases: one element named "source", which is not optional. Only the contents of that element differ, and the descriptor registers the element by name without recording a serializer for it. Holding the default source serializer in a property is also safe, because a ContextualSerializer finds its module through the decoder or encoder passed to each call, so one instance still works with different modules.

Take the JSON input {"source":"a1"} and a caller whose source serializer maps the string a1 to a Source it already holds. With no contextual Source serializer in the module, the present code falls back to polymorphic decoding, which does not accept a bare string under the default JSON settings, so decoding fails. Through withSourceSerializer, the same input gives a Load whose source is that existing instance, and encoding the event writes {"source":"a1"} again. When LoadSerializer is used directly, the input still fails as it does now, and a source in polymorphic form still decodes.

The index-based branch hands the previously read source to decodeSerializableElement as the old value, for formats that handle a repeated key, and I keep that argument for the chosen serializer too. Encoding still goes through encodeNullableSerializableElement, because some binary formats may write a null marker there, and switching to the non-null call could alter stored data. The header comment says that the source goes through the contextual serializer, which becomes only the default, so it needs rewording.

Tests should pin down that LoadSerializer produces the same output as before for a registered source type. They should also round-trip an event through withSourceSerializer with a string-based source serializer, and check that the chosen serializer is used even when the module has a contextual one for Source. An input without "source" should fail for the variant just as it does for the object. A format that decodes sequentially deserves its own case, since that branch makes a separate call.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceEvent.Load event to and from a one-element structure that holds its source
- * under "source". The source goes through a contextual serializer that falls back to the
+ * under "source". By default the source goes through a contextual serializer that falls back to the
  * polymorphic serializer for Source, so the concrete source type is resolved from the serializers
- * module at runtime. Decoding tracks the element in a one-bit mask and fails with a missing-field
+ * module at runtime. withSourceSerializer gives a variant that uses a source serializer chosen by
+ * the caller instead. Decoding tracks the element in a one-bit mask and fails with a missing-field
  * error when the input has no "source". The non-null assertion at construction is reached only
  * after that check passes.
  */
@@ -36,7 +37,31 @@
         addElement("source", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): Load = decoder.decodeStructure(descriptor) {
+    // Used unless the caller picks another serializer through withSourceSerializer.
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * Returns a serializer for Load that reads and writes "source" with [sourceSerializer] instead
+     * of the default one. The structure around the source is the same as the one this object uses,
+     * and "source" stays required.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<Load> =
+        object : KSerializer<Load> {
+            override val descriptor: SerialDescriptor = LoadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Load = decodeLoad(decoder, sourceSerializer)
+
+            override fun serialize(encoder: Encoder, value: Load) =
+                encodeLoad(encoder, value, sourceSerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): Load = decodeLoad(decoder, defaultSourceSerializer)
+
+    private fun decodeLoad(
+        decoder: Decoder,
+        sourceSerializer: KSerializer<Source>,
+    ): Load = decoder.decodeStructure(descriptor) {
         var source: Source? = null
         // bit mask of the elements read so far
         var seen = 0
@@ -44,7 +69,7 @@
         // In sequential mode the element is read unconditionally, so the mask is set directly to
         // 1.
         if (decodeSequentially()) { // sequential decoding protocol
-            source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()))
+            source = decodeSerializableElement(descriptor, 0, sourceSerializer)
             seen = 1
         } else {
             while (true) {
@@ -52,7 +77,7 @@
                     0 -> {
                         // The source read so far is passed as the old value, for formats that
                         // handle a repeated key.
-                        source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), source)
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = seen or 1
                     }
 
@@ -75,7 +100,14 @@
     /**
      * The element is written unconditionally because decoding requires it.
      */
-    override fun serialize(encoder: Encoder, value: Load) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+    override fun serialize(encoder: Encoder, value: Load) =
+        encodeLoad(encoder, value, defaultSourceSerializer)
+
+    private fun encodeLoad(
+        encoder: Encoder,
+        value: Load,
+        sourceSerializer: KSerializer<Source>,
+    ) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, sourceSerializer, value.source)
     }
 }
